The "my groups" screen always lists every group the user belongs to, in server order, with no way to narrow it. A user in many groups has to scroll and read each row to find the one they want. Users want a search action in the toolbar that keeps only the groups whose name, as shown in the row, contains the typed text, ignoring case. The screen should show how many groups match, so an empty result is not mistaken for a failed load. Closing the search brings back the full list, and refreshes on return must keep the search applied.

Today the screen keeps one list, `groups`, and the adapter reads it for both `getItemCount` and `onBindViewHolder`. Each `onResume` calls `getGroups`, whose `onSuccess` clears `groups`, adds the server reply and calls `adapter.notifyDataSetChanged()`. So the rows are always exactly the last reply, in the server's order. The toolbar holds a custom back `ImageView` and a title `TextView`, and the toolbar's own title is blanked. It has no menu and no way to find one group among many.

The cause is simply that there is nothing between the fetched data and the rows. Narrowing the list needs two things. There has to be a copy of everything fetched, so a shorter query can bring rows back. And the list the adapter reads has to be rebuilt from that copy whenever the query or the data changes. I keep `groups` as the list the adapter reads, because the header comment and the adapter both depend on that field being refilled in place and never reassigned. I add `allGroups` to hold the full reply, and a `query` string for the current search text.

`onSuccess` then fills `allGroups` and calls a new `applyFilter`. That method rebuilds `groups` from `allGroups`, calls `notifyDataSetChanged` and updates the title. Because every refresh goes through `applyFilter`, a user who types a query, opens a chat and comes back sees the refreshed data still narrowed to the same text. The alternative is to filter the server reply directly and drop the rest. That would make backspacing useless until the next resume, so it is not acceptable.

What counts as a match has to be the text the user actually sees. The adapter shows `group_unnamed` instead of the name when `getIs_unnamed()` is 1. If I matched on `getName()` alone, an unnamed group could match on a hidden name the user never sees, and typing the unnamed label would find nothing. So I factor the choice into a `shownName` method. The adapter uses it for the row text and the filter uses it for matching, so the two cannot drift apart. I keep the null check on the shown name in the filter, because `getName()` may return null, and calling `toLowerCase` on null would crash during typing. The binding already passes that value to `setText`, which accepts null.

Matching is a case-insensitive `contains`. Both sides are lowered with `Locale.getDefault()`, and the query is trimmed, so a stray leading space from the keyboard does not hide every row. An empty trimmed query skips the loop and copies `allGroups` whole, so the unfiltered case keeps server order and the same rows as today. The filtered case also keeps server order, because it walks `allGroups` front to back.

For the search box I considered an `EditText` above the list. That needs a change to the layout, and this screen's layout is not mine to touch here. The toolbar is already the support action bar through `setSupportActionBar`, so a menu item with a collapsible `android.support.v7.widget.SearchView` as its action view fits without any new resources. I build the item in `onCreateOptionsMenu`. The title is `android.R.string.search_go` so accessibility services have a label, the icon is `android.R.drawable.ic_menu_search`, and it shows as `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That way it sits as an icon beside the title and expands over the toolbar when tapped.

The query listener sets `query` from the new text and calls `applyFilter` on every change, so the rows narrow while typing. On submit it only clears focus to hide the keyboard and returns true, so the search view takes no default action.

Collapsing the search must bring the full list back. `SearchView` probably clears its own text when its action view collapses, which would also fire the listener with an empty string. I do not want to depend on that, so I also set an `OnActionExpandListener`. Its collapse callback sets `query` to the empty string and calls `applyFilter`, and both callbacks return true so the expand and collapse proceed. If both paths run, the second is just a harmless repeat of the same empty filter.

An empty result set is the case that worries me most. Without some signal, "no groups match" looks the same as "the load failed" or "I am in no groups". With no layout change I cannot add an empty-state view. The title `TextView` is already there, though. So `updateTitle` sets it to `titleValue` when the query is empty, exactly as `initView` does. While a query is active it appends " (shown/total)". Rows and counts always change together because `applyFilter` both refills `groups` and calls `updateTitle`.

Take a fetch returning three groups: "Family", one with `is_unnamed` 1, and "family trip". Under the present lines, all three rows appear and the title is `titleValue`. Under the new lines with an empty query, the result is the same. With the query "fam", the rows are "Family" and "family trip", in that order, and the title reads `titleValue` followed by " (2/3)". With "xyz" there are no rows and the title ends in " (0/3)". Typing part of the unnamed label matches the unnamed group whatever its stored name is.

Now a failure case. `onFailure` still only toasts. `allGroups`, `groups` and the query stay as they were, so the old narrowed rows stay on screen, which matches the existing comment there. A successful reply that is empty clears `allGroups`. With a query active the title then ends in " (0/0)"; with none it is plain `titleValue`.

Ordering matters in one place. `applyFilter` touches `adapter` and `title`, which only exist after `initView`. It is called from `onSuccess` and from the menu listeners. The menu is built after the activity's views are set up, and the existing comment on `adapter` already requires `initView` to run before any fetch completes. So I am adding no new ordering assumption.

Rotation recreates the activity with an empty `query` and a collapsed search, which is at least consistent. Saving the query across rotation would mean restoring it into the search view before the listener is attached. I leave that out as a separate feature. The back button, the 666 result, `openChat` and the extras it passes are untouched. `FriendFragment` still starts the screen the same way and gets the same result code. Nothing about the `groups` call or the `Chatgroup` data changes.

Beyond the new behaviour, some text must change. The file header describes the adapter reading a list refilled straight from each fetch, and that is no longer true. The comment on `groups` must say it is the filtered view, and the `onSuccess` comment must describe the reapplied search. New imports are `Menu`, `MenuItem`, the support `SearchView` and `java.util.Locale`.

A test should pin down several things. Matching ignores case and surrounding spaces. An unnamed group matches on `group_unnamed` and not on its name. A refresh with an active query still shows only matches, in server order. Collapsing the search restores every row and the plain title. A group with a null name neither crashes the filter nor matches a non-empty query.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups the server returns for the current user as a list, and opens a group chat when
- * a row is tapped. getGroups runs on every onResume, refills the groups list in place and tells
- * GroupAdapter to redraw. The adapter reads that same field for its count and its rows, so the
- * list and the notify call must change together. The back button returns result code 666 to the
- * caller.
+ * a row is tapped. A search action in the toolbar narrows the rows to groups whose shown name
+ * contains the typed text; while it does, the title carries the count shown out of the count
+ * fetched. getGroups runs on every onResume, refills the full list, and reapplies the current
+ * search to refill the shown list in place before telling GroupAdapter to redraw. The adapter
+ * reads the shown list for its count and its rows, so that list and the notify call must change
+ * together. The back button returns result code 666 to the caller.
  */
 package com.alrera.ouyu;
 
@@ -11,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的群: the groups the user is in; a tap opens the group chat. Started by FriendFragment for
@@ -63,9 +69,22 @@
     String group_unnamed;
 
     /**
-     * Refilled in place on every fetch; the adapter holds this list.
+     * Every group from the last successful fetch, in server order. The shown rows are taken from
+     * this list.
+     */
+    private ArrayList<Chatgroup> allGroups = new ArrayList<>();
+
+    /**
+     * Rows shown now: the groups of allGroups whose shown name contains the query. Refilled in
+     * place by applyFilter, never reassigned, because the adapter holds this list.
      */
     private ArrayList<Chatgroup> groups = new ArrayList<>();
+
+    /**
+     * Search text, trimmed. Empty shows every group. Kept across fetches so a refresh stays
+     * narrowed.
+     */
+    private String query = "";
 
     /**
      * Created once in initView and reused by every fetch's notifyDataSetChanged, so initView must
@@ -101,6 +120,46 @@
         // Fetched on every resume, so a group renamed, left or made meanwhile shows at once.
         getGroups();
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Rows already follow every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings back every group and the plain title.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @OnClick({R.id.back})
@@ -125,11 +184,12 @@
                     @Override
                     public void onSuccess(List<Chatgroup> list) {
                         MyLog.myLog("我的群   " + list.size());
-                        // clear then addAll replaces the contents without reassigning the field
-                        // the adapter reads. An empty reply leaves an empty list and no rows.
-                        groups.clear();
-                        groups.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // The full list is replaced, then the current search is reapplied, so
+                        // a refresh keeps the rows narrowed to what is typed. An empty reply
+                        // leaves empty lists and no rows.
+                        allGroups.clear();
+                        allGroups.addAll(list);
+                        applyFilter();
                     }
 
                     @Override
@@ -147,6 +207,47 @@
                         MyLog.myLog(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Refills groups in place from allGroups with the rows whose shown name contains the query,
+     * ignoring case, keeping server order. Then redraws the list and updates the title count.
+     */
+    private void applyFilter() {
+        groups.clear();
+        if (query.isEmpty()) {
+            groups.addAll(allGroups);
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (Chatgroup group : allGroups) {
+                String shown = shownName(group);
+                if (shown != null && shown.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    groups.add(group);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Plain title without a search; with one, the title followed by "(shown/total)", so no
+     * matches reads as "(0/n)" rather than an empty screen.
+     */
+    private void updateTitle() {
+        if (query.isEmpty()) {
+            title.setText(titleValue);
+        } else {
+            title.setText(titleValue + " (" + groups.size() + "/" + allGroups.size() + ")");
+        }
+    }
+
+    /**
+     * The name a row shows: the unnamed text when is_unnamed is 1, otherwise the group's name.
+     * Search matches against this, so it finds what the user sees.
+     */
+    private String shownName(Chatgroup group) {
+        return group.getIs_unnamed() == 1 ? group_unnamed : group.getName();
     }
 
     private void openChat(Chatgroup group) {
@@ -179,8 +280,9 @@
                     .placeholder(R.drawable.default_avatar_icon)
                     .bitmapTransform(new RoundTransformation(GroupsActivity.this, 5))
                     .into(holder.cover);
-            // An unnamed group (is_unnamed 1) shows the unnamed text instead of its name.
-            holder.name.setText(group.getIs_unnamed() == 1 ? group_unnamed : group.getName());
+            // An unnamed group (is_unnamed 1) shows the unnamed text instead of its name; the
+            // search matches the same text.
+            holder.name.setText(shownName(group));
             // Member count in brackets: a group with 3 users shows "(3)".
             holder.number.setText("(" + group.getUsers().size() + ")");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
